The status screen fetches its comments once and gives no sign of what is happening. Until the request returns, the list below the status is blank. If the status has no comments, it stays blank. If the request fails, a toast appears briefly and the screen stays empty. The only way to try again is to leave and reopen the screen. The list should show when comments are loading and when there are none. After a failed load it should say so and let the user retry with a tap. The existing toast should stay.

Today onCreate builds the status header, adds it with addHeaderView, sets the adapter over the shared comments list, and starts a single anonymous Thread. That thread calls WeiboDao.comments(item.getId()). The handler receives message 1 with the result and appends it to comments before calling notifyDataSetChanged. Any other message, which in practice is 4 from the catch block, shows the network_error toast. Nothing else happens, and the thread is never started again.

This leaves three states the user cannot tell apart. While the request runs, the list under the header is empty. When the server returns an empty list, it is also empty. After a failure, it is empty too, apart from a toast that disappears after a few seconds. Because the fetch is written inline in onCreate, there is no way to repeat it, so a passing network hiccup leaves the screen useless until it is reopened.

I want one line of text under the comments that tracks the load. It reads "正在加载评论…" while a request is running. It reads "暂无评论" when the answer is an empty list. It reads "评论加载失败，点击重试" after a failure, and tapping it starts a new request. Once at least one comment has arrived, the line is no longer needed and is removed.

The code already suggests the form. The header is a view added to the ListView before setAdapter, with a comment saying older platforms require that order. A footer added the same way with addFooterView fits naturally, and the comment can say it follows the same rule. The footer is a single status line, so I build a TextView in code rather than add a layout resource. The text is hardcoded in Chinese, as the "来自" prefix already is in this class. I use addFooterView(footer, null, false) so the footer does not take part in list selection. The retry is an OnClickListener on the TextView itself, which still receives taps because a view with a click listener is clickable. I considered putting the retry in an OnItemClickListener on the list, but the footer is not selectable, and the adapter's own rows should not have to care about it.

To retry, the fetch has to be callable again. I move the thread start into a private method, loadComments, which takes the final WeiboItemInfor. Passing the item lets me avoid depending on the type of getId(). The method sets the loading text and marks a request in flight, then starts the same thread that exists today. The thread body is unchanged: message 1 with the result of WeiboDao.comments, or an empty message 4 on any exception. onCreate calls loadComments(item) where the thread used to be. The comment that explains the worker thread moves onto the new method.

The handler needs the list and the footer, so lv becomes a field next to footer. Two booleans, loading and failed, track the state. The handler clears loading on every message. On message 1 it appends the result and notifies the adapter as before. It then sets the footer to the empty text if comments is still empty, and otherwise calls lv.removeFooterView(footer). On any other message it sets failed, updates the footer text, and still shows the toast, so existing behaviour is kept. The click listener retries only when failed is true and loading is false. That prevents two requests running at once and keeps taps on the loading or empty text from doing anything.

I remove the footer rather than setting it GONE because a GONE footer inside a ListView can still leave an empty row on some platform versions, while removeFooterView removes it cleanly after setAdapter. The footer is removed at most once. After a non-empty success, failed is false and no further request can start, so the handler never tries to remove it twice. A retry only happens after a failure, and the handler only appends on message 1, so comments is still empty when a retry succeeds. Appending the retry result therefore cannot duplicate entries.

Here are two examples. Suppose the status has three comments and the network works. Under the present lines, the list is blank until message 1 arrives and then shows three rows. Under the new lines, the footer reads "正在加载评论…" until then. When the three rows appear, the footer is removed. Now suppose the first request throws. Today the toast appears and the screen stays blank for good. With the change, the toast still appears and the footer reads "评论加载失败，点击重试". A tap sets it back to "正在加载评论…" and starts a second thread. If that request returns an empty list, the footer reads "暂无评论".

The header comment at the top of the file says a failure arrives as message 4 and shows a toast. That stays true but is now incomplete, so I extend it to mention the footer and the retry. Gravity needs an import so the text can be centred. Nothing visible to other classes changes. The activity is still started with the "weoboInfo" extra, and the adapter still gets the same list.

One edge case is a message arriving after the activity has been closed. That already happens today with the adapter, and touching a detached TextView or ListView is harmless, so I leave it alone. The padding is given in pixels. This is slightly uneven across screen densities but adequate for a status line, and it avoids adding a dimension resource.

A test should cover the footer in each state. Starting the activity should show the loading text. A failing WeiboDao should produce the retry text along with the toast. A tap after failure should start exactly one more request. A non-empty result should leave the ListView with no footer. An empty result should leave the "暂无评论" line in place.

@@ -2,7 +2,9 @@
  * Builds the status as a non-selectable header above the comment list, with the retweeted status
  * when there is one, then fetches the comments on a worker thread. The result of WeiboDao.comments
  * arrives as message 1 and is appended to the list the adapter shares, so notifyDataSetChanged
- * shows it. A failure arrives as message 4 and shows a toast.
+ * shows it. A failure arrives as message 4 and shows a toast. A footer line under the comments says
+ * whether they are loading, absent or failed; after a failure a tap on it fetches them again, and
+ * it is removed once any comment has arrived.
  */
 package com.ellavel.weibo;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,12 +33,24 @@
 public class WeiboInfoActivity extends Activity {
 	List<WeiboContent> comments = new ArrayList<WeiboContent>();
 	WeiboCommentListAdapter adapter;
+	ListView lv;
+	TextView footer;
+	boolean loading;
+	boolean failed;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
 				comments.addAll((List<WeiboContent>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (comments.isEmpty()) {
+					footer.setText("暂无评论");
+				} else {
+					lv.removeFooterView(footer);
+				}
 			} else {
+				failed = true;
+				footer.setText("评论加载失败，点击重试");
 				Utils.showToast(R.string.network_error);
 			}
 		}
@@ -46,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_info);
 		final WeiboItemInfor item = (WeiboItemInfor) getIntent().getSerializableExtra("weoboInfo");
-		ListView lv = (ListView) findViewById(R.id.wb_comment_list);
+		lv = (ListView) findViewById(R.id.wb_comment_list);
 		View head = getLayoutInflater().inflate(R.layout.wb_list_items, lv, false);
 		((TextView) head.findViewById(R.id.wb_user_name)).setText(item.getName());
 		((TextView) head.findViewById(R.id.wb_create_time))
@@ -68,19 +83,22 @@
 		// The header goes in before setAdapter, which older platform versions require. Passing
 		// false keeps the header from being selected.
 		lv.addHeaderView(head, null, false);
+		// The footer tells the user how loading stands and lets a failed load be retried. Like the
+		// header it goes in before setAdapter and is not selectable.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadComments(item);
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
 		adapter = new WeiboCommentListAdapter(this, comments);
 		lv.setAdapter(adapter);
-		// The comments come from the network, so they are fetched on a worker thread and handed
-		// back through handler.
-		new Thread() {
-			public void run() {
-				try {
-					handler.obtainMessage(1, WeiboDao.comments(item.getId())).sendToTarget();
-				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
-				}
-			}
-		}.start();
+		loadComments(item);
 	}
 
 	/**
@@ -95,4 +113,23 @@
 			ShareApplication.mImageWorker.loadImage(s.getThumbnail_pic(), v.img_view);
 		}
 	}
+
+	/**
+	 * The comments come from the network, so they are fetched on a worker thread and handed back
+	 * through handler. The footer says they are loading until the answer arrives.
+	 */
+	private void loadComments(final WeiboItemInfor item) {
+		loading = true;
+		failed = false;
+		footer.setText("正在加载评论…");
+		new Thread() {
+			public void run() {
+				try {
+					handler.obtainMessage(1, WeiboDao.comments(item.getId())).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
 }
